The mobile OTP screen cannot read the progress of a verification from one place. Loading, failure, message and verified user sit in separate properties, and the failure flag stays true while a retry is running and after `reset()`. A second submission during a running one also sends a second request, whose failure can land on top of a success. Offer one observable state covering idle, in progress, verified with its user and failed with its message. Ignore submissions while one is running, and let `reset()` dismiss a failure in that state. `isLoading`, `haveError`, `msgString` and `userAPIDetails` must keep working for existing screens.

Today the result of `verifyMobileOTP` is spread over four members. `isLoading` and `haveError` are `MutableLiveData<Boolean>`, while `msgString` and `userAPIDetails` are plain properties. An observer of `haveError` has to know that `true` means "now read `msgString`" and `false` means "now read `userAPIDetails`". ConfirmMobileOTPActivity does the second of these with `viewModel.insert(viewModel.userAPIDetails!!)`. Nothing in the types ties a flag to the data that belongs with it.

The flags also go stale. Starting an attempt only sets `isLoading.value = true`, so after one failure `haveError` is still `true` while the retry is running. `reset()` clears `msgString` and nothing else. `LiveData` hands its current value to every new observer, so a screen that is recreated after `reset()` receives `haveError == true` with no message to show.

The third weakness is overlap. `verifyMobileOTP` builds and sends a request on every call, whatever is already under way. If the user taps twice, two requests carry the same code. One-time codes are usually accepted only once, so the server probably rejects the second request, although that rule is the server's and I only infer it. In that case `haveError` goes to `false` and then to `true`, and a verified user is shown an error.

I want one value that says where the verification stands and carries its own data. A sealed class nested in the view model fits: `Idle`, `Verifying`, `Verified` with the user, and `Failed` with the message. I nest it rather than put it at package level because a similar view model in the same package may want the same short name. Screens observe it through `verificationState`, typed as `LiveData` so that only the view model can change it, and the mutable side stays private as `currentState`.

Replacing `isLoading` and `haveError` outright would be tidier, but they are public and existing screens probably observe them. I therefore keep them and drive them from the same function, `moveTo`. For `Verifying` it sets `isLoading` to `true` and leaves `haveError` alone, as the start of an attempt does now. For the two outcomes it sets `isLoading` to `false` and then `haveError` to `false` or `true`, which is the present order. Clearing `haveError` at the start of a retry is tempting, but `false` is the signal for success, so it would announce a verification that has not happened.

The position of the new state between those two flags matters. The activity calls `reset()`, quite possibly from its `haveError` observer once the message has been shown. If `Failed` were published after `haveError`, such a `reset()` would run while the state was still `Verifying`, and the failure would then appear after it had been dismissed. With `Failed` published first, `reset()` finds it and moves to `Idle`. The same order lets a `haveError` observer start a new attempt straight away, because the state is no longer `Verifying` by then.

For overlapping calls I considered letting the newest attempt win and discarding older answers. That is wrong for this job: the older request may be the one the server accepted, and dropping its answer would lose the token and user that come with it. Ignoring a new call while the state is `Verifying` is simpler and never loses an answer. The cost is that a corrected code cannot be sent until the running request has finished, which is acceptable because the screen is already told that loading is in progress.

The guard relies on every request ending in `onPass` or `onFail`. If `BaseCallbackKtx` has an ending that reaches neither, the state stays `Verifying` and later calls are ignored, whereas today only the loading indicator would hang. I expect it to route all errors to `onFail`, but that still has to be checked. For the same reason `reset()` must not turn `Verifying` into `Idle`, as that would let a second request through. It also leaves `Verified` alone, since dismissing a message does not undo a verification.

Take a double tap with the code "1234", where the first request passes and the second is rejected with the message "Invalid code". Under the present lines `isLoading` is set to `true` twice, `haveError` becomes `false`, and then it becomes `true` with `msgString` equal to "Invalid code". Under the new lines the second call returns at once, so `verificationState` goes from `Idle` to `Verifying` to `Verified`, and `haveError` is set once, to `false`.

Now take a single wrong code that fails with "Invalid code", followed by `reset()` and a retry. At present `haveError` is `true` after the failure, after `reset()` and throughout the retry. In the new code `haveError` behaves the same way, but `verificationState` reads `Failed("Invalid code")`, then `Idle`, then `Verifying`. Missing data remains possible: `msgString` is null when the error has no message, and `response.user` can be null, so both payloads are nullable. I do not turn a success without a user into a failure, because that would change what `haveError` reports today.

A test should pin down the emitted sequences for a success and a failure, including that `isLoading` and `haveError` still receive the values they receive now. It should check that a second call during `Verifying` sends no request, and that a call after `Failed` does send one. It should also call `reset()` in each of the four states and confirm that only `Failed` changes, and call it from inside a `haveError` observer to hold the publishing order in place.

@@ -3,12 +3,14 @@
  * createWithAuth. On success it saves the returned user's token, id, user object and
  * profile-complete flag through the util setters, and keeps the user in userAPIDetails. On failure
  * it stores the server message in msgString before setting haveError. insert is separate and
- * writes a User to the local database on the IO dispatcher.
+ * writes a User to the local database on the IO dispatcher. verificationState reports the same
+ * progress as one value, and only one verification runs at a time.
  */
 package com.cyvenia.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyvenia.db.AppDb
@@ -32,6 +34,24 @@
 import kotlinx.coroutines.launch
 
 class VerifyMobileOTPViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where the verification of the mobile number stands. Each outcome carries its own data, so an
+     * observer does not have to combine it with msgString or userAPIDetails.
+     */
+    sealed class VerificationState {
+        /** No attempt has been made, or the last failure was dismissed with reset. */
+        object Idle : VerificationState()
+
+        /** A code has been submitted and the attempt has not finished yet. */
+        object Verifying : VerificationState()
+
+        /** The code was accepted; user is null when the response carried none. */
+        data class Verified(val user: User?) : VerificationState()
+
+        /** The attempt failed; message is null when the error carried none. */
+        data class Failed(val message: String?) : VerificationState()
+    }
+
     var msgString: String? = null
     /**
      * Null when getAppDataBase returns null; insert would then throw at userDao!!.
@@ -40,6 +60,10 @@
     var userAPIDetails: User? = null
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
+    private val currentState = MutableLiveData<VerificationState>().apply {
+        value = VerificationState.Idle
+    }
+    val verificationState: LiveData<VerificationState> = currentState
     private lateinit var userRepository: UserRepository
 
 
@@ -54,8 +78,15 @@
     }
 
 
+    /**
+     * Does nothing while an earlier attempt is still running, so the answer to a repeated
+     * submission cannot replace the outcome of the first one.
+     */
     fun verifyMobileOTP(mobileNumber: String?, otpCode: String) {
-        isLoading.value = true
+        if (currentState.value == VerificationState.Verifying) {
+            return
+        }
+        moveTo(VerificationState.Verifying)
         val verifyMobileOTPRequest = VerifyMobileOTPRequest(mobileNumber, otpCode)
         RequestControllerKtx
             .create(AuthAPI::class.java)
@@ -80,21 +111,40 @@
                         setPhoneNumber(response.user?.mobileNo)
                     }
 
-                    isLoading.value = false
-                    haveError.value = false
+                    moveTo(VerificationState.Verified(response.user))
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
                     // Becomes null when the error or its errors field is missing, so observers may
                     // get an error with no message.
                     msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    moveTo(VerificationState.Failed(msgString))
                 }
             })
     }
 
+    /**
+     * Dismisses a failure. A running attempt and a completed verification keep their state.
+     */
     fun reset() {
         msgString = null
+        if (currentState.value is VerificationState.Failed) {
+            currentState.value = VerificationState.Idle
+        }
+    }
+
+    /**
+     * Publishes the state together with isLoading and haveError. The state is set before haveError,
+     * so an observer of haveError can already call reset or start a new attempt.
+     */
+    private fun moveTo(state: VerificationState) {
+        isLoading.value = state == VerificationState.Verifying
+        currentState.value = state
+        when (state) {
+            is VerificationState.Verified -> haveError.value = false
+            is VerificationState.Failed -> haveError.value = true
+            // haveError only reports outcomes, so it keeps its last value here.
+            VerificationState.Idle, VerificationState.Verifying -> Unit
+        }
     }
 }
